The purchase-history content list binding always shows every receipt row. Many receipts have no point card and no reduced-rate items. The screen then shows the point-card number, normal, bonus and cumulative points, and the reduced-rate rate, amount and tax rows anyway, either empty or with meaningless values. Callers can only hide them by reaching into each TextView one at a time, and it is easy to miss one.

Each of these two blocks should be shown or hidden as a unit. The caller should also be able to ask whether a block is currently shown.

Today this abstract binding does two things. It stores the button, the RecyclerView and twenty TextViews handed in by a subclass, and it exposes the PurchaseHistoryDetailView variable through getViewModel. The class header says so plainly: only the view references and the getter live here. There is nothing at all about the visibility of those views. Whatever the layout declares is what the user sees, whether or not the receipt being displayed has data for every row.

Two groups of rows are naturally optional on a receipt. The first is the point-card block: textPointCardNo, textNormalPoint, textBonusPoint and textCumulativePoint. The second is the reduced-tax-rate block: textReducedTaxRate, textTotalAmount8 and textTotalTaxAmount8. The 10% rows and the overall totals always apply, so I leave them alone. A purchase made without a point card has nothing sensible to put in the first group. A purchase with only standard-rate items has nothing for the second.

A caller that wants to hide, say, the point block today has to call setVisibility on four public fields itself. It also has to remember the same four whenever it shows them again. With twenty TextViews that share one type, that is fragile. The constructor javadoc already warns that swapping two TextViews compiles but binds the wrong view, and the same trap applies to a caller hand-picking which fields make up a block.

I want the grouping to live in one place, inside this class. In the constructor, after all the fields are assigned, I build two private TextView arrays, pointSectionViews and reducedTaxSectionViews, from the constructor parameters. The arrays are private and final, so the public surface grows only by the toggles. The subclass constructor call stays exactly as it is, because the parameter list does not change. The Kotlin subclass that calls this constructor and the other classes that hold a ContentListBinding keep compiling unchanged.

On top of the arrays I add four public methods. setPointSectionVisible and setReducedTaxSectionVisible take a boolean. isPointSectionVisible and isReducedTaxSectionVisible report the current state. Two small private static helpers do the work. applyVisibility maps true to View.VISIBLE and false to View.GONE and applies that to every view in the array. isAnyVisible returns true as soon as one view in the array is VISIBLE. View is already imported for the constructor's root parameter, so no new import is needed.

I considered keeping boolean fields that remember the last toggle and returning those from the getters. I prefer reading the views themselves. Before any toggle is called, the block's state is whatever the layout inflated. A remembered flag would have no honest default for that. Reading getVisibility always reports what the user actually sees.

I use GONE rather than INVISIBLE for hiding. The purpose is to drop rows that do not apply, and leaving a blank gap where the point block was would look like missing data. If some caller ever wants INVISIBLE semantics it can still set the public fields directly. Nothing here stops that.

As for edge cases, data binding can pass null for a view that is absent from a particular layout variant. So both helpers skip null entries instead of throwing. If every entry in a block were null, isAnyVisible would return false, which is the truthful answer: nothing of that block is on screen. Mixed states are also possible. A caller may have hidden one field directly and left the rest shown. In that case the getter returns true because at least one view is visible, and that matches "is this block shown at all". Calling the setter with the same value twice is harmless because setVisibility is idempotent.

The toggles do not touch mViewModel and do not schedule a rebind. They are pure view operations. One thing still has to be checked: whether any subclass's executeBindings writes visibility onto these same views from a binding expression. If one did, a rebind would probably override the toggle. I don't expect that here, though the subclasses are described as running the bindings, so a caller should call the toggle after binding when in doubt.

For a concrete case, take a receipt bought without a point card, with the layout inflated normally. Under the present code all four point TextViews stay VISIBLE, so four rows show whatever text the binding puts in them. Under the new code, setPointSectionVisible(false) sets those four views to GONE, and isPointSectionVisible() then returns false. The reduced-tax block is untouched, so isReducedTaxSectionVisible() still returns true. A later setPointSectionVisible(true) restores all four to VISIBLE in one call.

Several comments have to be mended so they stay true. The class header must stop saying that only the view references and the getter live here. The note above the TextView fields gains a line pointing out that two groups are also held together for the toggles. The constructor comment that says field order has no effect needs a clause saying the group arrays are built only after every field is set. None of these change behaviour, but left alone they would mislead.

A test should pin down a few things. It should construct the binding with mock or real TextViews and confirm that setPointSectionVisible(false) leaves exactly the four point views GONE and every other TextView untouched. The same check applies to the three reduced-tax views. The getters should follow the setters, and a null entry in a block should neither throw nor count as visible. A further case should confirm that the getters report the layout's initial visibility when no toggle has been called.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding base for a purchase-history content list. It holds a NormalButton, a
  * RecyclerView and a set of TextViews passed in by a subclass, plus a PurchaseHistoryDetailView
- * variable. Only the view references and the getter live here; setting the variable and running
- * the bindings are left to subclasses through the abstract setViewModel.
+ * variable. Besides the view references and the getter, it can show or hide the point-card block
+ * and the reduced-tax-rate block as a unit; setting the variable and running the bindings are left
+ * to subclasses through the abstract setViewModel.
  */
 package jp.lantelix.databinding;
 
@@ -29,7 +30,8 @@
 
     /**
      * The TextViews below are declared in a different order from the constructor parameters, so
-     * match by name when adding one.
+     * match by name when adding one. The point-card and reduced-tax-rate views are also held in
+     * groups so that each block can be shown or hidden together.
      */
     public final TextView textProductTotalTitle;
 
@@ -72,6 +74,16 @@
     public final TextView textTotalPrice;
 
     /**
+     * The point-card views, shown and hidden together by setPointSectionVisible.
+     */
+    private final TextView[] pointSectionViews;
+
+    /**
+     * The reduced-tax-rate views, shown and hidden together by setReducedTaxSectionVisible.
+     */
+    private final TextView[] reducedTaxSectionViews;
+
+    /**
      * Views arrive in parameter order. Many share the type TextView, so swapping two still compiles
      * but binds the wrong view.
      */
@@ -85,7 +97,7 @@
         // The 0 tells ViewDataBinding that this base observes no local observable fields.
         super(_bindingComponent, _root, 0);
         // Fields are assigned by name, so their order here has no effect even though it differs
-        // from the parameter order.
+        // from the parameter order. The section groups are built only after every field is set.
         this.button = button;
         this.recyclerView = recyclerView;
         this.textProductTotalTitle = textProductTotalTitle;
@@ -108,6 +120,10 @@
         this.textTotalTax = textTotalTax;
         this.textDateTime = textDateTime;
         this.textTotalPrice = textTotalPrice;
+        this.pointSectionViews = new TextView[] {
+                textPointCardNo, textNormalPoint, textBonusPoint, textCumulativePoint};
+        this.reducedTaxSectionViews = new TextView[] {
+                textReducedTaxRate, textTotalAmount8, textTotalTaxAmount8};
     }
 
     /**
@@ -123,4 +139,55 @@
     public PurchaseHistoryDetailView getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows or hides the point-card block (card number, normal, bonus and cumulative points).
+     * Hidden views use View.GONE so the rows below move up instead of leaving a gap.
+     */
+    public void setPointSectionVisible(boolean visible) {
+        applyVisibility(pointSectionViews, visible);
+    }
+
+    /**
+     * Returns true when any view of the point-card block is currently visible.
+     */
+    public boolean isPointSectionVisible() {
+        return isAnyVisible(pointSectionViews);
+    }
+
+    /**
+     * Shows or hides the reduced-tax-rate block (rate, amount and tax for the 8% rows).
+     * Hidden views use View.GONE so the rows below move up instead of leaving a gap.
+     */
+    public void setReducedTaxSectionVisible(boolean visible) {
+        applyVisibility(reducedTaxSectionViews, visible);
+    }
+
+    /**
+     * Returns true when any view of the reduced-tax-rate block is currently visible.
+     */
+    public boolean isReducedTaxSectionVisible() {
+        return isAnyVisible(reducedTaxSectionViews);
+    }
+
+    /**
+     * Views missing from a layout variant arrive as null and are skipped.
+     */
+    private static void applyVisibility(TextView[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static boolean isAnyVisible(TextView[] views) {
+        for (TextView view : views) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
